The notification service refuses binding by returning null from onBind, yet it still reports ON_START, and nothing moves the lifecycle back when the binding ends. The result is a lifecycle that says the service is in use when nothing is using it, and a screen that wants to reach the running service has no way to do so.

Screens in the same app should be able to bind and get the running service. The lifecycle should stay STARTED only while the service has been started or a binding is open, and fall back to CREATED once the last binding goes away.

Right now the service moves its LifecycleRegistry in four places. dispatchOnCreate reports ON_CREATE before the base set-up runs. onStart reports ON_START for every start request that the base onStartCommand forwards. onBind also reports ON_START. onDestroy reports ON_STOP and then ON_DESTROY. onBind returns null, and its own comment admits the mismatch: binding is refused, but the lifecycle still climbs to STARTED.

Two things are wrong with that. First, a refused binding is still a binding. The client's connection stays open and the service stays alive while it is held, but the client gets no usable object back. So there is no in-process way to reach the running instance, its getLifecycle, or its public messageHandler. Second, the service never overrides onUnbind. When the client lets go, nothing reports ON_STOP, and the registry sits at STARTED until the whole service is destroyed. The ListenerGroup is built with this, and it is probably an observer of this lifecycle. If so, it sees the service as active for longer than anything is actually using it.

The fix has two halves. Binding becomes real: onBind returns a small in-process binder whose only job is to hand back the service instance. The lifecycle then follows use: STARTED while either a start request has come in or at least one bound interface is open, and back to CREATED when the last interface unbinds and no start request is outstanding.

For the binder I use a nested LocalBinder extending android.os.Binder, with getService returning FirebaseNotificationService.this. This is the usual local-service pattern and needs no interface definition. It only works inside the same process, which suits screens such as SplashScreen. One binder instance is created once and kept in a final field, because the system caches what onBind returns for each intent anyway.

For the counting I have to follow the platform's rules, not count clients. onBind is called once per distinct binding intent, not once per client. onUnbind is called once when every client of that interface has disconnected. So the counter I keep, boundInterfaces, counts open interfaces. It goes up in onBind and, since onUnbind now returns true, also in onRebind, which the system calls when a new client binds to an interface that was unbound before. It goes down in onUnbind. A client counter would drift, because a second client binding with the same intent never reaches onBind.

Start requests need their own flag, startRequested, set in onStart before ON_START is reported. onStart is where the base onStartCommand lands for every start, so that is the right moment. The existing comment there still holds: a repeated ON_START while already STARTED changes nothing, and setting the flag again is just as harmless. I keep onStartCommand delegating as it does, so the restart mode the base class picks stays the same.

I considered a simpler route: stop reporting ON_START from onBind and keep returning null. That would make the lifecycle honest, but it leaves a binding that hands the client nothing, and no screen can reach the service. Since the service already exposes its lifecycle as a LifecycleOwner and keeps messageHandler public, giving bound clients the instance is the natural complement. I also avoid promoting the service to the foreground. That would depend on manifest declarations and on how the service is started, which this class does not control.

An example of the present behaviour: a screen binds without starting. onBind reports ON_START, the registry goes from CREATED to STARTED, and null comes back. The screen then unbinds and the registry stays STARTED. When the system tears the service down, onDestroy reports ON_STOP and ON_DESTROY in one go. Under the new lines, the bind sets boundInterfaces to 1 and the state to STARTED, and the client gets the binder. On unbind the count drops to 0. startRequested is false, so ON_STOP takes the registry back to CREATED. In onDestroy the ON_STOP is then a no-op, because LifecycleRegistry treats ON_STOP from CREATED as staying in CREATED, and ON_DESTROY moves it to DESTROYED.

A second example: the splash screen starts the service, which is probably what it does with its intent, and later a screen binds and unbinds. onStart sets startRequested and the state becomes STARTED. The bind raises the count to 1 and the unbind drops it to 0. Because startRequested is true, no ON_STOP is sent and the state stays STARTED, which is correct for a started service. A later bind with the same intent goes through onRebind, increments the count, and reports an ON_START that changes nothing.

One edge case remains. If someone calls stopService or stopSelf while a binding is still open, the service is no longer started but is not destroyed, and startRequested stays true. When the last interface then unbinds, the system destroys the service, and onDestroy reports the ON_STOP and ON_DESTROY anyway. So the only cost is that the step back to CREATED arrives together with destruction, not earlier. The counter cannot go negative in practice, because onUnbind only follows a matching onBind or onRebind. I still check for zero exactly, not "at most zero". Everything runs on the main thread, as all service callbacks do, so plain fields are enough.

Callers will notice one thing: bindService now delivers a non-null IBinder, where before it delivered null. Code that starts the service with an intent behaves exactly as before. The class header comment describes when each event fires, so I update it to mention rebinding and the ON_STOP on last unbind. I also replace the onBind comment, which would otherwise be false.

A test should pin down the states. Bind then unbind without starting should end in CREATED. Start, bind, then unbind should stay in STARTED. Unbind followed by a rebind should return to STARTED. The binder's getService should return the same instance the test created. Destroying the service after any of these sequences should end in DESTROYED.

@@ -1,8 +1,9 @@
 /*
  * A service that exposes its own Lifecycle and, in onCreate, wires a handler keyed on
  * "notifications" to a ListenerGroup built with this service. Lifecycle events follow the service
- * callbacks: ON_CREATE in onCreate, ON_START on start or bind, and ON_STOP then ON_DESTROY in
- * onDestroy.
+ * callbacks: ON_CREATE in onCreate, ON_START on start, bind or rebind, ON_STOP when the last bound
+ * interface unbinds and no start request came in, and ON_STOP then ON_DESTROY in onDestroy.
+ * Clients in the same process can bind and reach the running service through its LocalBinder.
  */
 package com.midatro.uu_bus_traking_student.push_notification;
 
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -30,6 +32,12 @@
 public class FirebaseNotificationService extends Service implements LifecycleOwner {
     public c_2 messageHandler;
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+    // Handed to every bound client; the system caches it per binding intent anyway.
+    private final IBinder binder = new LocalBinder();
+    // Counts bound interfaces, not clients: onBind and onUnbind run once per distinct intent.
+    private int boundInterfaces;
+    // Set once a start request arrives; keeps the lifecycle STARTED after the last unbind.
+    private boolean startRequested;
 
     @Override
     public void onCreate() {
@@ -69,6 +77,7 @@
     public void onStart(Intent intent, int startId) {
         // The base onStartCommand calls this onStart, so each start request also reports ON_START;
         // a repeated event in the same state changes nothing.
+        startRequested = true;
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
         super.onStart(intent, startId);
     }
@@ -80,9 +89,30 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        boundInterfaces++;
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        // Returning null refuses binding, yet the lifecycle still moves to STARTED.
-        return null;
+        // The binder only hands back this instance, so binding works within the same process.
+        return binder;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        // Only called because onUnbind returns true; the interface is open again.
+        boundInterfaces++;
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        super.onRebind(intent);
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        boundInterfaces--;
+        // Drop back to CREATED only when nothing uses the service any more; a started service
+        // stays STARTED until it is destroyed.
+        if (boundInterfaces == 0 && !startRequested) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
+        // Ask for onRebind, so a later binding with the same intent is counted again.
+        return true;
     }
 
     @Override
@@ -102,4 +132,11 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         super.onCreate();
     }
+
+    // Returned to bound clients so they can reach the running service and its lifecycle
+    public class LocalBinder extends Binder {
+        public FirebaseNotificationService getService() {
+            return FirebaseNotificationService.this;
+        }
+    }
 }
